The price chart does not always match the month the user picks. When a price reply has no usable entries, the data view still appears, either with an empty chart or, if the reply carries no list at all, with the previous month's line still drawn. Entries whose date has no time part are silently dropped, and points are drawn in whatever order they arrive. A reply with nothing to draw should lead to the existing empty view, with no extra message. Otherwise every entry with a readable date and price should appear, oldest day first, with labels and price format unchanged.

The branch for "Pro_Product_Detail_Price" decides which view to show before it has looked at the reply. It hides noDataView and shows dataView first, then casts the event value to CarPriceModel, and only then walks the list. Nothing later in that branch revisits the choice. So the user gets the data view even when the reply holds nothing that can be drawn, although the "Pro_No_More_Data" branch already switches to an empty view for exactly that situation.

There are two ways for this to go wrong, and they look different on screen. If mPriceModels is an empty list, or every entry is rejected, load is still called with two empty arrays, and the chart area has no points. If mPriceModels is null, load is not called at all, so the page keeps whatever it drew last. The second case is worse, because the old line looks like a valid answer.

That stale case is reachable in ordinary use. The listener behind the date dialog calls refresh on this fragment after the user confirms, so several replies can arrive during the life of one chart page. Suppose one month returns prices and the next returns a null list: the chart of the first month then sits on screen while the user believes it is the second. I do not know how often the service sends a null list rather than the other event, but the present code explicitly tests for null, so it is probably considered possible.

The loop has its own gap. It takes the day by cutting mDate at the first space. For a date such as "2015-03-05" there is no space, indexOf gives -1, and substring throws. The catch block prints the trace and the entry vanishes, although the price and the day are both perfectly readable. Once an empty result leads to the empty view this matters more, because a reply made only of such dates would be reported as having no data.

The cut is not needed at all. SimpleDateFormat.parse on a single string reads from the beginning and does not require the whole text to be consumed, so a "yyyy-MM-dd" format accepts both "2015-03-05" and "2015-03-05 00:00:00" and yields the same day for each. Passing mDate straight to the parser removes the failure instead of adding a special case for it. A null or malformed date still throws inside the try block, and that entry is still skipped with its trace printed, as now.

The third weakness is order. Labels and prices go into the arrays in the order of the list, and they are handed over as plain texts, so the page gets month and day labels without anything it could safely sort by. If the reply is newest first, the line probably reads backwards in time. The fragment is the last place that still has a real Date for each price, so the ordering belongs here and not in the page's script.

To do all this I want to separate reading the reply from drawing it. collectPoints turns the list into PricePoint objects holding a day and a price, returning an empty list for null input. propertyChange then has one question to ask, whether any points exist, and the answer drives both the visible view and whether drawChart runs. A smaller fix would be to count successes in the existing loop and flip the views afterwards, but sorting two parallel JSON arrays would be awkward, and the loop would go on mixing parsing with formatting.

PricePoint implements Comparable on its day, so Collections.sort is enough and no separate comparator is needed. That sort is stable, which settles what happens when two entries fall on the same day: they keep the order of the reply, and both stay on the chart. I considered merging them into one point, but the time part is not read, so any rule for picking the winner would be a guess. Leaving both is also what happens today.

Take a reply with "2015-03-20 00:00:00" at "125000" followed by "2015-03-05" at "123000". Under the present lines the second entry throws in substring, and the page receives one label, "03月20日", with the price "12.50". Under the new lines both entries parse, the sort puts the earlier day first, and the page receives "03月05日" and "03月20日" with "12.30" and "12.50". The label pattern, the division by 10000 and the two-decimal pattern are all kept, so each individual point reads as it did before.

Now take a reply whose list is null after a month that did have prices. At present noDataView is hidden, dataView is shown, and no call reaches the WebView, so the previous line remains. With the new code collectPoints returns an empty list, showDataView(false) hides the data view and shows the empty one, and drawChart is not called. The old line is still held by the page, but it is no longer visible, and the next reply with points shows the data view again and then draws over it.

The alignment of the two arrays deserves care, since the page receives them separately. The existing code protects it by filling both only after every parse has succeeded. Here the same guarantee comes from building a PricePoint in one expression: if either the date or the price fails, no object is created and nothing is added. drawChart then walks finished points only, so every label has its price and formatting no longer needs a try block.

The "Pro_No_More_Data" branch keeps its toast, because its event value is the message text. A price reply without points carries no such text, so I switch the view silently and do not invent a message. Both branches go through showDataView, which sets the two visibilities together, so they cannot drift apart. One thing still has to be checked in the layout: that the date button stays reachable in the empty state. The existing empty branch depends on the same arrangement, so this is probably fine already.

The rest of the contract with the page stays put. load still gets the labels first and the prices second, each as a quoted JSON array string, so the chart page needs no change. Entries in which both fields are empty are still passed over quietly, without a stack trace, because that check runs ahead of the try block. The comment at the top of the class also has to say that the reply is sorted and may lead to the empty view, since it now describes only the straight conversion.

A test should pin down the decisions and not the drawing. A null list, an empty list and a list with only unreadable entries should each end with dataView gone and noDataView visible, and without a call to load. A mixed list should produce only the readable entries, oldest first, whether or not a time follows the date. Two entries on one day should keep their order, and a usable reply after an empty one should bring the data view back.

@@ -1,9 +1,10 @@
 /*
  * Shows a car's price history for a chosen month as a line chart in a WebView, with buttons that
  * open CaculateCarFragment for a full-payment or loan calculation. refresh asks ProductService for
- * prices for the stored year and month. propertyChange turns the returned CarPriceModel into day
- * labels and prices in ten thousands, then calls the page's JavaScript load function. A date
- * dialog with two NumberPickers hands the chosen values to DatePickerConfirmListener, and a
+ * prices for the stored year and month. propertyChange reads the usable points out of the returned
+ * CarPriceModel, oldest day first, and hands them to the page's JavaScript load function as day
+ * labels and prices in ten thousands; a reply without usable points switches to the empty view. A
+ * date dialog with two NumberPickers hands the chosen values to DatePickerConfirmListener, and a
  * "Pro_No_More_Data" event shows its message and switches to the empty view.
  */
 package com.selvirel.carmayor.view.product.price;
@@ -31,7 +32,9 @@
 import java.beans.PropertyChangeEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,25 @@
 	 */
 	int year;
 	int month;
+	
+	/**
+	 * One usable entry of a price reply. Points order by day, so a sorted list runs from the
+	 * oldest day to the newest.
+	 */
+	private static class PricePoint implements Comparable<PricePoint> {
+		final Date mDay;
+		final double mPrice;
+		
+		PricePoint(Date day, double price) {
+			mDay = day;
+			mPrice = price;
+		}
+		
+		@Override
+		public int compareTo(PricePoint other) {
+			return mDay.compareTo(other.mDay);
+		}
+	}
 	
 	/**
 	 * The whole model is stored serialized because onClick needs its price and name, and its id is
@@ -199,53 +221,63 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if("Pro_Product_Detail_Price".equalsIgnoreCase(event.getPropertyName())){
-			// Any price reply shows the data view, even if its list yields no points.
-			noDataView.setVisibility(View.GONE);
-			dataView.setVisibility(View.VISIBLE);
-			
-			JSONArray xlabs = new JSONArray();
-			JSONArray pricelabs = new JSONArray();
+			// Which view to show is decided only once the usable points are known.
 			CarPriceModel carPriceData = 
 					(CarPriceModel) event
 					.getNewValue();
-			List<PriceModel> items = carPriceData.mPriceModels;
-			if(items != null){
-				for(int i = 0; i < items.size(); i ++){
-					// Items with both date and price empty are skipped; an item missing only one
-					// of them fails inside the try block and is dropped there.
-					if(TextUtils.isEmpty(items.get(i).mDate)
-							&& TextUtils.isEmpty(items.get(i).mPrice)) continue;
-					try {
-						// The text up to the first space is parsed as yyyy-MM-dd and relabelled as
-						// month and day; without a space, substring throws and the item is
-						// dropped.
-						String datetime = items.get(i).mDate.substring(0, items.get(i).mDate.indexOf(" "));
-						Date date = new SimpleDateFormat("yyyy-MM-dd").parse(datetime);
-						String label = new SimpleDateFormat("MM月dd日").format(date);
-						
-						DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
-						// Prices are shown in ten thousands with two decimals: 125000 gives 12.50,
-						// and 12345678 gives 1,234.57.
-						String priceLabel = df.format(Double.parseDouble(items.get(i).mPrice) / 10000);
-						// Both arrays are filled only after every parse succeeds, so labels and
-						// prices stay aligned.
-						xlabs.put(label);
-						pricelabs.put(priceLabel);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Labels come first, then prices, each passed as a quoted JSON array string.
-				String priceLabels = "javascript:load('" + 
-						xlabs.toString() + "', '" + pricelabs.toString() + "')";
-				chartWebView.loadUrl(priceLabels);
-			}
+			List<PricePoint> points = collectPoints(carPriceData.mPriceModels);
+			showDataView(!points.isEmpty());
+			if(!points.isEmpty())
+				drawChart(points);
 		}else if("Pro_No_More_Data".equalsIgnoreCase(event.getPropertyName())){
 			// The event's new value is used as the message text.
 			T.showShort(getActivity(), (String) event.getNewValue());
 			
-			noDataView.setVisibility(View.VISIBLE);
-			dataView.setVisibility(View.GONE);
-		}
+			showDataView(false);
+		}
+	}
+	
+	private void showDataView(boolean hasData) {
+		noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		dataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the items with a readable date and price, oldest day first; items of the same day
+	 * keep the order of the reply. The result is empty when items is null.
+	 */
+	private List<PricePoint> collectPoints(List<PriceModel> items) {
+		List<PricePoint> points = new ArrayList<PricePoint>();
+		if(items == null) return points;
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		for(PriceModel item : items){
+			// Items with both date and price empty are skipped; an item missing only one of them
+			// fails inside the try block and is dropped there.
+			if(TextUtils.isEmpty(item.mDate) && TextUtils.isEmpty(item.mPrice)) continue;
+			try {
+				// parse stops after the day, so a time behind it is allowed but not required.
+				points.add(new PricePoint(dayFormat.parse(item.mDate), Double.parseDouble(item.mPrice)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(points);
+		return points;
+	}
+	
+	private void drawChart(List<PricePoint> points) {
+		SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日");
+		// Prices are shown in ten thousands with two decimals: 125000 gives 12.50, and 12345678
+		// gives 1,234.57.
+		DecimalFormat priceFormat = new DecimalFormat("###,###,###,##0.00");
+		JSONArray xlabs = new JSONArray();
+		JSONArray pricelabs = new JSONArray();
+		for(PricePoint point : points){
+			xlabs.put(labelFormat.format(point.mDay));
+			pricelabs.put(priceFormat.format(point.mPrice / 10000));
+		}
+		// Labels come first, then prices, each passed as a quoted JSON array string.
+		chartWebView.loadUrl("javascript:load('" + 
+				xlabs.toString() + "', '" + pricelabs.toString() + "')");
 	}
 }
